A single question note can only leave the local store when a whole cloud list arrives without it. Callers should be able to remove one stored note by its question id, in order with other pending writes, so a withdrawn question need not linger until the next sync.

The class comment sets out the only way a note is deleted today: a cloud list comes in, local notes missing from it are deleted, and the rest is inserted or updated. That suits a full refresh but not the case where one question is known to be gone. Suppose the store holds A, B and C for the current user and classroom and B is withdrawn. At present a caller has to supply a cloud list holding A and C so that B drops out by omission, which also rewrites the two notes that did not change.

I want a direct removal keyed by quesId, since that is the identity the reconciliation already relies on. Taking a note object instead would be shorter, but the object in a caller's hands may not be the stored row, and I would have to assume how the helper matches it. Looking the row up first and handing the stored note to the helper's delete avoids that. With the same A, B and C, asking for B collects only B and deletes it, while A and C are not written at all. Asking for D collects nothing, so delete receives an empty list; the helper should treat that as a no-op, which is worth checking.

Order matters as much as the match. The removal has to go through singleExecutor, so that an update to B submitted earlier is applied before the lookup and cannot bring B back afterwards. The lookup therefore belongs inside the task, not on the calling thread. I also copy the helper field once and use that copy for both the lookup and the delete, so a clearAll in between cannot split the two.

The edge case that worries me is a missing id. TextUtils.equals treats two nulls as equal, so a null quesId would sweep up every note stored without an id; a null or empty id must do nothing. A test should pin that down, along with B going while A and C stay, an unknown id changing nothing, and an update followed by a removal leaving the note absent. If the cloud still lists the note, the next reconciliation will insert it again, which is consistent with the cloud list being the authority.

@@ -4,7 +4,8 @@
  * clearAll drops the helper, every read returns null and every queued write does nothing. Writes
  * run one at a time on a single background thread, so they apply in submission order, while reads
  * run on the caller's thread. Cloud lists are reconciled by quesId: local notes missing from the
- * cloud list are deleted, then the cloud list is inserted or updated. Notes whose userId equals
+ * cloud list are deleted, then the cloud list is inserted or updated. A single note can also be
+ * deleted by its quesId, without a cloud list. Notes whose userId equals
  * the current user count as "mine", and all others count as open.
  */
 package com.xh.question.data;
@@ -105,6 +106,31 @@
         });
     }
 
+
+    /**
+     * 删除单条提问
+     *
+     * @param quesId 提问id，为空时不处理
+     */
+    public void deleteQuesNote(String quesId) {
+        singleExecutor.execute(() -> {
+            QuesStuDbDbHelper helper = mQuesStuDbDbHelper;
+            // TextUtils.equals matches two null ids, so a null id would delete every note without
+            // an id.
+            if (helper != null && !TextUtils.isEmpty(quesId)) {
+                List<QuesStuNote> localList = helper.findAll(userId, classroomId);
+                if (localList != null) {
+                    List<QuesStuNote> deleteList = new ArrayList<>();
+                    for (QuesStuNote local : localList) {
+                        if (TextUtils.equals(quesId, local.getQuesId())) {
+                            deleteList.add(local);
+                        }
+                    }
+                    helper.delete(deleteList);
+                }
+            }
+        });
+    }
 
     /**
      * 插入或删除我的提问
